Tapping "order now" can do nothing at all. If a row that is scrolled out of view has no quantity, validation fails without any message. The order is not sent, no toast appears, and no field is marked, so the user cannot tell why. Rows in view get an error on their field, but that error is easy to miss when the list is long.

When validation blocks an order, the dialog should bring the first offending row into view, mark its quantity field the same way visible rows are marked, and briefly say that a quantity is needed.

Today the order button calls validate on orderListsToServer and only sends the reorder when it returns true. If it returns false, the click handler has no branch at all. The feedback depends entirely on what validate did along the way. For a row that has a view holder, validate reads the til_quantity field. When the quantity is zero or unparseable, it sets an error on that TextInputLayout. For a row without a holder, because it is scrolled away, it falls back to shoppingCartAdapter.getQuantity(i). When that is 0, the only effect is flag = false. That branch leaves no trace on screen, and the doc comment even says so: such a row "returns false unmarked".

Take a list of three items. Rows 0 and 1 are on screen with "2" and "5" typed in. Row 2 is below the fold and was never filled. Validation sets quantities and ids on rows 0 and 1, fails row 2 silently, and returns false. The user sees the same dialog as before and the tap appears to have been ignored. If rows 0 and 2 are both on screen and row 2 is empty, row 2 gets its field error. If row 2 is the one that fails and row 0 sits at the top of a long list, the error can still go unnoticed.

What I want is for validate to remember where the first failure happened. The click handler can then act on it. I will keep a field, firstInvalidPosition, that starts at RecyclerView.NO_POSITION. It is reset to that value at the top of every validate call, and a small helper records i the first time a row fails. Both failing branches call the helper: the marked visible-row branch and the silent out-of-view branch. The loop already continues after a failure so that every visible invalid row gets marked, and recording only the first index keeps that behaviour intact. The position is also the natural choice because it is the first row top to bottom that needs attention.

I considered making validate itself scroll and mark the row. But validate also runs from refreshdata every time the adapter hands back a changed list. Scrolling the list while the user is editing other rows would be disruptive there. Having validate only record the position, on top of the quantities, ids and field errors it already sets, leaves the refresh path unchanged. The reaction then lives only in the order-now branch, where the user has explicitly asked to proceed.

The reaction itself is a new private method, showFirstInvalidRow. If nothing was recorded, or rv_reorder is not bound, it returns without doing anything. Otherwise it calls scrollToPosition on the recorded index and shows a short toast. For the toast text it reuses R.string.quantity_label, the same message validate already puts on the field, so there is no new resource to add. A row that was just scrolled to has no view holder until the next layout pass. So marking the field happens in a Runnable posted to rv_reorder, which is the usual way to run after that pass. Inside the Runnable it checks that the fragment is still added and that the holder and field exist. It then calls setErrorEnabled and setError with the same string, and requests focus on the edit text so the keyboard lands where input is missing.

There are several edge cases. If validate hit the null-rv_reorder early return, nothing is recorded and the helper does nothing, which matches today. The same holds if the try block threw partway, except that a failure before the throw may already have been recorded; scrolling to that row is still correct. For an empty or null list, validate already toasts please_select_item and dismisses, and no position is recorded, so the new branch adds nothing on top. If the first failing row is already visible, scrolling is a no-op, the field already carries the error, and the extra toast just makes the failure explicit. If the user taps while offline, the existing toast path runs and validate is not called, so nothing changes there.

A successful validation is unaffected. The reset to NO_POSITION happens before the loop, the helper is never called, and the existing hide, progress and createReorderRequest sequence runs exactly as now.

The doc comment on validate has to change, because "returns false unmarked" is no longer the whole story. The row is still not marked by validate itself, but its position is now remembered. I will also add a short comment on the new else branch in the click handler. The class's public surface, the Refresh interface and the adapter constructor call stay as they are. ShoppingCartAdapter and ReorderRequestActivity therefore need nothing.

A test should pin down three things. For a list whose last row has adapter quantity 0 and sits off screen, a failed order tap leaves firstInvalidPosition at that index and scrolls the RecyclerView there. After the posted layout, that row's til_quantity carries the quantity_label error. A list where every row has a non-zero quantity leaves the position at NO_POSITION and still calls createReorderRequest.

@@ -65,6 +65,11 @@
      */
     List<OrderItems> selectedTests;
     List<OrderItems> orderListsToServer;
+    /**
+     * Adapter position of the first row that failed the last validation, or
+     * RecyclerView.NO_POSITION when every row passed.
+     */
+    private int firstInvalidPosition = RecyclerView.NO_POSITION;
 
     /**
      * Set by the caller; onDismiss forwards to it when present.
@@ -129,6 +134,10 @@
                         showProgress();
                         InventoryPresenter inventoryPresenter = new InventoryPresenter();
                         inventoryPresenter.createReorderRequest(orderListsToServer);
+                    } else {
+                        // Brings the first row that failed into view, so an error on a row the
+                        // user cannot see is not silent.
+                        showFirstInvalidRow();
                     }
                 }else {
                     Toast.makeText(getActivity(), getString(R.string.warn_no_internet_try_agian), Toast.LENGTH_SHORT).show();
@@ -193,13 +202,15 @@
      * A row with a view holder is read from its field; a row without one (out of view) is read
      * from the adapter, which keeps what was typed into it. A quantity such as "3" sets quantity 3,
      * a fresh UUID and ORDER_PLACED. "", "0" or text that does not parse marks the field with an
-     * error and returns false; a row out of view with quantity 0 returns false unmarked. A null or
+     * error and returns false; a row out of view with quantity 0 returns false unmarked. Either
+     * way the first failing position is kept in firstInvalidPosition. A null or
      * empty list shows a toast and dismisses the dialog.
      */
     private boolean validate(List<OrderItems> orderListsToServer) {
         // Stays true unless some row fails; the loop continues after a failure, so every visible
         // invalid row gets marked.
         boolean flag = true;
+        firstInvalidPosition = RecyclerView.NO_POSITION;
         try {
             if (orderListsToServer != null && orderListsToServer.size() > 0) {
                 for (int i = 0; i < orderListsToServer.size(); i++) {
@@ -225,6 +236,7 @@
                                 tilCentreName.setErrorEnabled(true);
                                 tilCentreName.setError(getString(R.string.quantity_label));
                                 flag = false;
+                                recordInvalid(i);
                             }
 
                         } else if (shoppingCartAdapter.getQuantity(i) != 0) {
@@ -233,6 +245,7 @@
                             orderListsToServer.get(i).setOrderItemStatus(OrderStatus.ORDER_PLACED);
                         } else {
                             flag = false;
+                            recordInvalid(i);
                         }
                     }else{
                         return false;
@@ -249,6 +262,50 @@
         return flag;
     }
 
+
+    /**
+     * Remembers the first row that fails validation, in list order.
+     */
+    private void recordInvalid(int position) {
+        if (firstInvalidPosition == RecyclerView.NO_POSITION) {
+            firstInvalidPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls the list to the first row that failed the last validation and shows the quantity
+     * message. Once the row is laid out, its field is marked with the same error a visible row
+     * gets and takes focus. Does nothing when no row failed.
+     */
+    private void showFirstInvalidRow() {
+        final int position = firstInvalidPosition;
+        if (position == RecyclerView.NO_POSITION || rv_reorder == null) {
+            return;
+        }
+        rv_reorder.scrollToPosition(position);
+        Toast.makeText(getActivity(), getString(R.string.quantity_label), Toast.LENGTH_SHORT).show();
+        rv_reorder.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rv_reorder == null || !isAdded()) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = rv_reorder.findViewHolderForAdapterPosition(position);
+                if (holder == null || holder.itemView == null) {
+                    return;
+                }
+                View field = holder.itemView.findViewById(R.id.til_quantity);
+                if (field instanceof TextInputLayout) {
+                    TextInputLayout tilQuantity = (TextInputLayout) field;
+                    tilQuantity.setErrorEnabled(true);
+                    tilQuantity.setError(getString(R.string.quantity_label));
+                    if (tilQuantity.getEditText() != null) {
+                        tilQuantity.getEditText().requestFocus();
+                    }
+                }
+            }
+        });
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
